Tapping delete on a work history entry removes it at once. The request goes to the server the moment the adapter reports the tap, and there is no way to undo it. A slip of the finger in the list costs the user an entry they then have to type in again. Deleting should first ask the user to confirm, with a clear choice to delete or cancel. Only a confirmed choice should reach the server. Backing out must leave the list untouched, and the existing delete behaviour and messages should otherwise stay as they are.

Today `deleteWorkUndergo` is the adapter's callback for a row's delete action. It goes straight into the network check and, if the device is online, builds the parameter map from `MyApplication.sessionKey` and `dataBean.Id` and fires the `User022DeleteWorkHistory` request. Nothing sits between the tap and the request. Take a row whose `Id` is "12": one tap sends `sessionKey` plus `id=12`, and on a "200" Code the server's Msg is toasted and `onRefresh` reloads the list without that row. Edit and add both open a form the user can cancel out of, so they are forgiving. Delete is the one destructive action in this screen, and it is the only one that is not.

What I want is a confirmation step owned by the fragment. The adapter keeps reporting the tap through `OnMyWorkUndergoListener` exactly as now, and the fragment decides when to actually delete. That keeps the adapter ignorant of dialogs, and the listener interface does not change, so the adapter and `MyFragmentActivity`, which only constructs the fragment, are unaffected.

I split the current method in two. `deleteWorkUndergo` becomes the entry point that shows an `AlertDialog` with a title, a short message saying the deletion cannot be undone, a "取消" negative button with no listener, and a "删除" positive button. The request code moves unchanged into a private method, `requestDeleteWorkUndergo`, which the positive button calls. The network check, the parameters, the string comparison of Code against "200", the toasts of Msg on both branches, the `onRefresh` on success and the error logging are all carried over as they are. The "do nothing when offline" comment still describes that method correctly, so it can stay. The parameter of `deleteWorkUndergo` has to become `final` because the anonymous click listener captures it. That is an ordinary Java constraint here, and it does not change the override.

I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `android.app.Activity` is already imported from that package, so there is no new dependency. The builder takes `mActivity`, which the file already passes to `Intent` and `View.inflate` as a context. Putting the confirmation inside the adapter would also work, but it would hide the decision from the fragment, and the fragment is where the delete request and the refresh live. Keeping it here also means any other caller of `deleteWorkUndergo` gets the confirmation for free.

There are two lifecycle details. First, a fast double tap on the delete control could open two dialogs on top of each other, and confirming both would send the request twice for the same `Id`. I keep the dialog in a field, `deleteDialog`, and dismiss a showing one before building a new one, so at most one is open and it always refers to the row most recently tapped. Second, if the fragment's view is torn down while the dialog is open, for example when the user navigates away, the dialog window would outlive its view and leak. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. The base class probably does its own cleanup there, and it still runs. Dismissing before the view goes also means a late tap on "删除" cannot fire against a fragment whose list is gone.

I place the field next to `bottomView`, which is kept around for the same reason: to undo an earlier instance before creating a new one. Its comment explains both uses. `onDestroyView` sits right after `onActivityResult`, with the other lifecycle handling. The class header comment currently says a successful delete calls `onRefresh`. That stays true, but the header should also say that deleting asks for confirmation first, since that is now part of the flow the summary describes.

Walking the example through the new lines: tapping delete on the row with `Id` "12" shows the dialog and sends nothing. Choosing "删除" runs `requestDeleteWorkUndergo` with that row, which sends `sessionKey` and `id=12` exactly as before. On Code "200" it toasts Msg and refreshes; otherwise it toasts Msg and keeps the list. Choosing "取消", pressing back or tapping outside dismisses the dialog, and the list and server are untouched. If the device is offline when "删除" is pressed, the behaviour is the same silent no-op as today. Connectivity is checked at confirmation time rather than at tap time, which is the more accurate moment anyway.

Adding and editing go through `startActivityForResult` with type 1 and request code 1, and `onActivityResult` refreshes only on `RESULT_OK` with data. None of that is involved here, so those paths keep working as they do. The fetch in `setUrl`, `setParams` and `filterResponse` is also not involved.

A test should pin down four things. Invoking `deleteWorkUndergo` alone issues no request and leaves `deleteDialog` showing. Clicking the positive button issues exactly one request carrying the row's `Id`. The negative button and cancellation issue none. Calling `deleteWorkUndergo` twice in a row leaves a single showing dialog. A lifecycle test should check that destroying the view with the dialog open dismisses it and nulls the field, so nothing fires afterwards.

The texts are the remaining choice. I keep them in Chinese, inline, like every other user-facing string in this file, such as `setNoDataMsg` and `setAllDataMsg`. That way the dialog reads consistently with the toasts the delete already shows. The message does not name the entry, since the only field of `DataBean` this code touches is `Id`, which means nothing to the user.

@@ -3,11 +3,14 @@
  * The pull-to-refresh base class posts setParams to setUrl and maps the reply to rows through
  * filterResponse. WorkUndergoAdapter reports row actions back through editWorkUndergo and
  * deleteWorkUndergo. Adding and editing both open AddMySchoolActivity with type 1 and request code
- * 1. A successful result or a successful delete calls onRefresh, which reloads the whole list.
+ * 1. Deleting asks the user to confirm first. A successful result or a successful delete calls
+ * onRefresh, which reloads the whole list.
  */
 package cn.melvirio.supin.ui.fourth.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -40,6 +43,12 @@
      * added.
      */
     private View bottomView;
+
+    /**
+     * The confirmation shown before an entry is deleted. Kept so a second tap replaces the open
+     * dialog instead of stacking another one, and so it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * With a transparent divider of zero height, rows sit directly against each other.
@@ -114,6 +123,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String setUrl() {
         return "https://api.backend.example/Web_Services.asmx/User020GetWorkHistory   ";
     }
@@ -145,7 +164,26 @@
     }
 
     @Override
-    public void deleteWorkUndergo(WorkUndergo.DataBean dataBean) {
+    public void deleteWorkUndergo(final WorkUndergo.DataBean dataBean) {
+        // A deleted entry cannot be restored, so the request is only sent once the user confirms.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除工作经历")
+                .setMessage("确定要删除这条工作经历吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDeleteWorkUndergo(dataBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestDeleteWorkUndergo(WorkUndergo.DataBean dataBean) {
         // Without a network connection the method does nothing and gives no feedback.
         if (ZmVolley.isNetworkConnect(mActivity)) {
             Map<String, String> params = new HashMap<String, String>();
